The commute summary says how long the trip takes but not when the user would get there, so anyone with a fixed start time has to do the sum themselves. Show the expected arrival time beside the total time, assuming departure now, in the device's clock format.

The total-time line starts out as the N/A text and is replaced by a formatted duration once the total reaches 60 seconds. That duration is all the user gets. On a commute screen the real question is usually whether one arrives by a certain hour, and the total, which already includes the traffic delay, is what is needed to answer it.

I want the arrival time on the same line, after the duration, because both describe the same figure and a separate view would need a layout change. The file writes its units as plain literals, so a short "ETA" label fits what is there. For the clock text I prefer the platform's DateUtils over a hand-made pattern: it follows the user's locale and 12 or 24 hour setting. The sum has to be done in long arithmetic, since it is added to the current time in milliseconds.

Take a total of 1800 seconds viewed at 8:15 in the morning. Today the line ends in "30min"; afterwards it ends in "30min, ETA 8:45 AM" on a 12 hour US English device. A total of 59 seconds still fails the check and keeps the N/A text, with no arrival time. A trip of 1800 seconds viewed at 23:50 ends on the next day, where a bare clock time could mislead, so in that case the weekday is included as well. The comment above the check quotes "30min" as the full result and has to be brought up to date.

The arrival time is worked out when the summary is filled in, so it goes slowly stale if the screen is left open; the travel time ages in the same way, so I accept that. The longer line probably fits the view, but that should be checked on a narrow screen. A test should pin down the 59 and 60 second boundary, an arrival later today, and one past midnight that carries the weekday.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -177,9 +178,10 @@
             TextView totalTimeView = ((TextView)findViewById(R.id.totalTimeView));
             totalTimeView.setText(getString(R.string.commute0TotalTime) + " " + getString(R.string.commute0NAText));
             // Totals under 60 seconds keep the N/A text. For example, travelTime 1500 plus
-            // trafficDelay 300 gives 1800 seconds, shown as "30min".
+            // trafficDelay 300 gives 1800 seconds, shown as "30min" followed by the arrival time.
             if (totalTimeSeconds >= 60) {
-                totalTimeView.setText(getString(R.string.commute0TotalTime) + " " + formatDuration(totalTimeSeconds * 1000));
+                totalTimeView.setText(getString(R.string.commute0TotalTime) + " " + formatDuration(totalTimeSeconds * 1000)
+                        + ", ETA " + formatArrivalTime(totalTimeSeconds));
             }
             TextView delayTimeView = ((TextView)findViewById(R.id.delayTimeView));
             delayTimeView.setText(getString(R.string.commute0DelayString) + " 0min");
@@ -229,6 +231,19 @@
             duration.append(min).append("min");
         }
         return duration.toString();
+    }
+
+    /**
+     * Gives the clock time of arrival when leaving now, in the device's 12 or 24 hour format. The
+     * weekday is included when the arrival does not fall on the current day.
+     */
+    private String formatArrivalTime(int totalTimeSeconds) {
+        long arrivalMillis = System.currentTimeMillis() + totalTimeSeconds * 1000L;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(arrivalMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(this, arrivalMillis, flags);
     }
 
     @Override
